The result detail tests leave several behaviours loosely pinned. The best animation and the background are only checked together, best with hard and normal with not hard. A screen that mixed up the two flags would still pass. The hard layout is only checked for its first three rows. The seconds-precision duration is checked for one value above a minute. The chart is only checked for type 2 with several results. I want each flag checked on its own, the complete hard row list, short durations, and charts for another type and for a single result. Regressions there would otherwise go unnoticed.

Today the detail tests open the screen through `openDetail(best, id, type, hard)` after seeding results with `seed(type, completed, wordCount, totalWords, durationMs, hard)`. They then read back rows, chart entries, visibility and the background resource. The coverage is uneven in a few specific ways. The cheapest fix is more cases, not more assertions piled into the existing tests.

The most important gap is in `bestAnimationShowsWhenOpenedAsBestAndBackgroundFollowsLevel`. It opens one screen with best true and hard true, and another with both false. The animation and the background therefore always change together. If the screen drove the animation from the level, or picked the background from the best flag, both assertions would still hold. The pairs need crossing: best but not hard should show the animation on green, and hard but not best should hide it on red. I take types 1 and 2 for that case, so the crossed pair also covers the Paragraph types. The existing test uses type 3 for both screens.

The second gap is the hard row layout. `typeAndDurationRowsFollowTheTestTypeAndLevelRowOnlyWhenHard` cuts every list to `subList(0, 3)`. It shows that `Level: Hard` lands third, but nothing after it is checked. A screen that inserted the level row and then dropped or reordered the later rows would pass. Only the first test compares a full list, and that is a non-hard result. I add one full comparison for a hard type-2 result. Seeded as `seed(2, 50, 20, 30, 60_000, true)`, it should read: Test Type: Paragraph, Duration: 2 minutes, Level: Hard, Completed: 50 %, Total words: 30, Word count: 20, Duration: 01 min : 00 secs, and the date. The 60000 ms value becomes one minute and zero seconds. The padding follows from the existing expectation that 125000 ms reads `02 min : 05 secs`.

That existing expectation is the only check of the stored-duration format. 125000 ms has a non-zero minute field and a single-digit seconds field. A format that dropped a zero minute would get through. So I add a sub-minute case on type 4, not hard. With 9000 ms the row should read `00 min : 09 secs`. The rest of the list then follows the non-hard order from the first test: Word Drop, 2 minutes, Completed: 10 %, Total words: 45, Word count: 2, the duration, then the date. A full list keeps the check honest about where the row sits, not just that it exists somewhere.

Both new full-list tests need the expected date. The first test builds it inline with a `SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())` over `repo().getById(id).getCreatedTimeMillis()`. Copying those lines three times would be noise. I move them into a small `date(long id)` helper beside `shown` and `background`. The first test keeps its local `date` variable, now filled from the helper, so its assertion line stays as it is. The helper is an instance method rather than static like its neighbours. `repo()` is called from an instance test method today, and I should not assume it can be reached from a static context.

For the chart, `chartPlotsCompletedPercentOfEveryResultOfThatType` reads entries by hand: it casts the view to `LineChart` and walks `getData().getDataSets().get(0).getValues()`, collecting "x,y" strings. More chart cases would repeat that loop. I lift it into a static `points(detail)` helper that mirrors `shown`. The existing test then compares `asList("0.0,50.0", "1.0,70.0", "2.0,60.0")` against `points(detail)`, with the same values and order as before.

The chart test only filters for type 2 while a type-1 result sits in between. I add the mirror case, opened on type 1. One detail makes it sharper than a copy: types 1 and 2 both show as "Paragraph". A filter that went by the label instead of the type number would merge them. I seed type 1 at 80, type 2 at 55, type 3 at 10 and type 1 at 95, and open the last one. The chart should hold only "0.0,80.0" and "1.0,95.0". The 55 from type 2 must not appear even though it shares the name.

The other chart edge is a single result. When the opened result is the only one of its type, the chart should still plot it as one point at x 0. Seeding one type-4 result with 35 percent and one type-3 result with 90 alongside should give exactly "0.0,35.0". This pins that the x index starts at zero when the list has one entry. It also pins that the neighbouring Word Drop type, with the same label again, does not leak in.

I considered widening the unknown-type test to type 0 or negative values. Nothing in the file says how those are stored or rejected, so I leave that case alone rather than guess. I also leave the share test as it is. Its text does not depend on the result, and a second share case would only repeat the same assertions.

Each test seeds its own results, and the existing chart test relies on the repository being empty at the start of every test. It expects exactly three points from four seeds. That is probably handled in `ResultScreens`, and the new chart tests count on it in the same way. No existing assertion gets weaker. The first test still compares the full list with the same date, and the chart test still compares the same three points. The best and background test stays, with the crossed case placed next to it.

The file's header comment says the best animation and the background "follow the open flag and the level". That stays true, but it should now say that each is checked with the other flag set both ways. It should also mention the full row lists, padded durations and single-point charts, so the summary matches what the class covers. The class Javadoc still describes the screen's parts correctly and needs no change.

To restate the examples: under the current tests, a screen that showed the animation only when hard would pass both existing animation assertions. Under the new crossed case, opening type 1 as best but not hard expects the animation visible. That screen would hide it and fail. A screen that padded minutes but not seconds would render 9000 ms as `00 min : 9 secs`. The current tests never see that value, while the new short-duration test expects `00 min : 09 secs` and would catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks the result detail screen against stored results. The rows are built from a result's type,
  * level, counts and time, and the chart plots the completed percent of every result of the same
- * type. The best animation and the background follow the open flag and the level. Share and back
- * are checked, along with the failure for an unknown type. Every screen is opened through the
- * app's launcher from results seeded in the repository.
+ * type. The best animation follows the open flag and the background follows the level, each checked
+ * with the other flag set both ways. Full row lists, padded short durations and single-point charts
+ * are covered too. Share and back are checked, along with the failure for an unknown type. Every
+ * screen is opened through the app's launcher from results seeded in the repository.
  */
 package com.ralvera.typing.master;
 
@@ -44,6 +45,21 @@
         return shadowOf(detail.findViewById(R.id.testSummaryDetailBackground).getBackground()).getCreatedFromResId();
     }
 
+    /** Chart points as "x,y", in plotted order. */
+    private static List<String> points(TestSummaryDetailActivity detail) {
+        List<String> points = new ArrayList<>();
+        for (Entry e : ((LineChart) detail.findViewById(R.id.testSummaryDetailGraphView)).getData().getDataSets().get(0).getValues()) {
+            points.add(e.getX() + "," + e.getY());
+        }
+        return points;
+    }
+
+    /** The stored creation time of a result, formatted with the pattern the screen uses. */
+    private String date(long id) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+                .format(repo().getById(id).getCreatedTimeMillis());
+    }
+
     @Test
     public void userOpensAResultAndSeesItsRowsThenGoesBack() {
         // The duration row for type 1 reads 1 minute from the type, while the stored 125000 ms
@@ -53,8 +69,7 @@
 
         // Formats the stored creation time with the same pattern the screen uses, so the expected
         // date matches to the minute.
-        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                .format(repo().getById(id).getCreatedTimeMillis());
+        String date = date(id);
         assertEquals(asList("Test Type: Paragraph", "Duration: 1 minute", "Completed: 90 %", "Total words: 45",
                 "Word count: 40", "Duration: 02 min : 05 secs", "Date/Time: " + date), shown(detail));
 
@@ -75,6 +90,25 @@
     }
 
     @Test
+    public void hardResultShowsEveryRowWithTheLevelThird() {
+        // A hard type-2 result keeps every row of a normal one, shifted down by the Level row; its
+        // stored 60000 ms reads 01 min : 00 secs.
+        long id = seed(2, 50, 20, 30, 60_000, true);
+        assertEquals(asList("Test Type: Paragraph", "Duration: 2 minutes", "Level: Hard", "Completed: 50 %",
+                "Total words: 30", "Word count: 20", "Duration: 01 min : 00 secs", "Date/Time: " + date(id)),
+                shown(openDetail(false, id, 2, true)));
+    }
+
+    @Test
+    public void durationUnderAMinuteIsPaddedToTwoDigits() {
+        // 9000 ms has no whole minute, so both fields are padded: 00 min : 09 secs.
+        long id = seed(4, 10, 2, 45, 9_000, false);
+        assertEquals(asList("Test Type: Word Drop", "Duration: 2 minutes", "Completed: 10 %", "Total words: 45",
+                "Word count: 2", "Duration: 00 min : 09 secs", "Date/Time: " + date(id)),
+                shown(openDetail(false, id, 4, false)));
+    }
+
+    @Test
     public void chartPlotsCompletedPercentOfEveryResultOfThatType() {
         // Three type-2 results and one type-1 result: the chart keeps only type 2, in creation
         // order, giving 50, 70 and 60 at x 0, 1 and 2, even though the second one is opened.
@@ -84,11 +118,26 @@
         seed(2, 60, 23, 30, 120_000, false);
         TestSummaryDetailActivity detail = openDetail(false, id, 2, true);
 
-        List<String> points = new ArrayList<>();
-        for (Entry e : ((LineChart) detail.findViewById(R.id.testSummaryDetailGraphView)).getData().getDataSets().get(0).getValues()) {
-            points.add(e.getX() + "," + e.getY());
-        }
-        assertEquals(asList("0.0,50.0", "1.0,70.0", "2.0,60.0"), points);
+        assertEquals(asList("0.0,50.0", "1.0,70.0", "2.0,60.0"), points(detail));
+    }
+
+    @Test
+    public void chartKeepsTheTypeNumberNotJustTheTypeName() {
+        // Types 1 and 2 both show as Paragraph, yet the type-1 chart holds only 80 and 95; the
+        // type-2 55 and the type-3 10 in between are left out.
+        seed(1, 80, 20, 30, 60_000, false);
+        seed(2, 55, 20, 30, 120_000, false);
+        seed(3, 10, 20, 30, 60_000, false);
+        long id = seed(1, 95, 20, 30, 60_000, false);
+        assertEquals(asList("0.0,80.0", "1.0,95.0"), points(openDetail(false, id, 1, false)));
+    }
+
+    @Test
+    public void chartWithOnlyTheOpenedResultOfItsTypeHasASinglePoint() {
+        // The only type-4 result is plotted alone at x 0; the type-3 result, also Word Drop, is not.
+        seed(3, 90, 20, 30, 60_000, false);
+        long id = seed(4, 35, 20, 30, 120_000, true);
+        assertEquals(asList("0.0,35.0"), points(openDetail(false, id, 4, true)));
     }
 
     @Test
@@ -102,6 +151,19 @@
         TestSummaryDetailActivity normal = openDetail(false, seed(3, 80, 30, 45, 60_000, false), 3, false);
         assertEquals(View.GONE, normal.findViewById(R.id.testSummaryDetailLottieBest).getVisibility());
         assertEquals(R.drawable.main_background_green, background(normal));
+    }
+
+    @Test
+    public void bestAnimationAndBackgroundDoNotFollowEachOther() {
+        // Opened as best but not hard, the animation shows on green; opened as hard but not best,
+        // it is gone on red. Each flag drives only its own part of the screen.
+        TestSummaryDetailActivity best = openDetail(true, seed(1, 90, 40, 45, 60_000, false), 1, false);
+        assertEquals(View.VISIBLE, best.findViewById(R.id.testSummaryDetailLottieBest).getVisibility());
+        assertEquals(R.drawable.main_background_green, background(best));
+
+        TestSummaryDetailActivity hard = openDetail(false, seed(2, 80, 30, 45, 120_000, true), 2, true);
+        assertEquals(View.GONE, hard.findViewById(R.id.testSummaryDetailLottieBest).getVisibility());
+        assertEquals(R.drawable.main_background_red, background(hard));
     }
 
     @Test
